RechargePresenter spells out what to do with a refused reply three times: once for the recharge options, once for the Alipay order and once for the WeChat order. The three copies agree today except for the fallback toast, but a new token code or a changed text has to be put into each by hand, and a missed one would treat the same server answer differently on one screen. Rewrite this so the mapping of error codes exists once and all three requests follow it. Every toast, token callback and fallback text the user gets now must stay exactly as it is.

Each of the three requests ends its success callback the same way. When the envelope does not report success, a switch over getError_code() decides what the user gets. Codes 1002 and 1005 call onTokenInvalid, 1003 shows the fixed toast "缺少访问参数", and everything else shows the server's message or, if that is empty, a fallback. That is one rule of the recharge screen, yet it is written out in full in three places.

Reading the three switches against each other, I find a single real difference, which is the fallback text. The recharge options fall back to "获取信息失败", while both payment orders fall back to "生成支付订单失败". The case labels, the order of the branches, the token handling and the preference for the server's message all match. So the part that varies is one string, and the rest can be shared without bending anything to fit.

The copies do no harm today, and I should be honest that there is no wrong result to correct. The weakness is in what happens next. If the server gains a third token code, somebody has to find three switches, and a missed one would show a toast where the other two send the user to token handling. On a screen where money changes hands, that kind of disagreement is unpleasant and hard to spot in review.

I therefore want one private method in the presenter that takes the parsed envelope and the fallback text and does the whole mapping. Each callback keeps its own success branch and hands everything else over in one line. I call it handleRefusedReply, because it deals only with replies that arrived and were refused by the server, not with requests that never got an answer.

The envelope is generic, and the three callers hold a BaseData of RechargeInfo, AlipayInfo and WechatInfo. The method reads only the code and the message, never the data, so its parameter can be BaseData<?>. That accepts all three without a cast or a type parameter of its own, and it also states in the signature that a refused reply is judged without looking at its payload.

A more ambitious shape would be a common callback class that also parses the reply and passes the data to a hook. I decide against it. The success branches really do differ: the options are passed on as they are, Alipay needs a non-empty payParam, and WeChat only needs a data object. Parsing also depends on a TypeToken that names the concrete type at each call. A base class would need a type argument, a text and a hook to hide very little, whereas the failure mapping is the piece that is truly identical.

Moving the mapping up into BasePresenter is the other tempting route, since the comment above the Alipay switch says that other presenters use the same mapping. But that would touch classes whose view types and fallback texts I would first have to check, and it goes beyond what this screen needs. A private method here settles the matter for recharging and could probably be lifted later with little effort.

The order-failure text deserves the same care. It appears in four spots: as the fallback of both payment requests, and again in both success branches when the reply claims success but lacks what is needed to pay. The comment in the Alipay branch says outright that this case gets the same toast as an unexplained server error. I make that promise hold by construction with one constant, ORDER_FAILED_TEXT. The options text is used once, so it stays a literal at its call.

Take a refused reply with error_code 1004 and an empty message. Under the present lines it reaches the default branch in every switch, so the options request shows "获取信息失败" and either payment request shows "生成支付订单失败". Under the new lines it reaches the one default branch, where the message is empty and the fallback passed by the caller is shown. Those are the same two texts, now chosen by an argument instead of by which copy ran.

Now take error_code 1005 with some message attached. Today the switch calls onTokenInvalid and returns, so the message is never shown. The shared method keeps the 1002 and 1005 labels together in front of the same call, and the fallback plays no part. Code 1003 behaves alike: its fixed toast wins even if the server sent words of its own, and I keep that rather than quietly preferring the server's message.

The return statements inside the switches need a look, because they leave onSuccess at present, whereas in the shared method they leave only that method. This makes no difference here. In each callback the switch is the last thing in the else branch, and only closing braces follow it, so nothing new gets a chance to run once the method comes back.

The advertisement request must stay out of this. Its comment says that a failed reply sends nothing to the view, and routing it through the shared method would produce toasts for a request the user never knowingly made. The comment on the new method says that it serves the requests that run under the dialog. The class comment needs a small adjustment too, so that it points to the method that now holds the mapping. The remark about the mapping above the Alipay switch moves there as well, as that is the place it describes from now on.

For callers nothing moves. RechargeActivity constructs the presenter with itself and asks for the recharge options, and the constructor and the public methods keep their signatures. The additions are private, so no other class can come to depend on them. No import is needed either, since TextUtils and BaseData are already in use here.

A test should pin the mapping per request and not only once, because the wiring is what could go wrong. For each of the three I would feed codes 1002, 1005, 1003 and an unknown one, the last both with and without a message, and check which view method is called and with what text. The unknown code with an empty message matters most, as it alone shows that the right fallback is passed. A successful Alipay reply with an empty payParam should still give the order-failure toast. The view is a concrete activity, so such a test probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Backs the recharge screen: it loads the recharge options, asks the server for an Alipay or
  * WeChat payment order, and loads the recharge advertisements. The first three show the view's
  * dialog before the request and dismiss it in both callbacks, then parse the Gson envelope and
- * either hand the data to RechargeActivity or map error_code to token handling or a toast.
+ * either hand the data to RechargeActivity or leave a refused reply to handleRefusedReply, which
+ * maps error_code to token handling or a toast.
  * selectAdvert runs without a dialog and only ever reports success.
  */
 package com.jalnolia.yxqd.view.presenter;
@@ -26,6 +27,9 @@
 
 public class RechargePresenter extends BasePresenter {
 
+    // Shown whenever no usable payment order came back and the server did not say why.
+    private static final String ORDER_FAILED_TEXT = "生成支付订单失败";
+
     private final RechargeActivity mView;
     private final RechargeModel mModel;
 
@@ -48,24 +52,7 @@
                 if (baseData.isSucceed()) {
                     mView.onGetRechargeInfoSuccess(baseData.getData());
                 } else {
-                    switch (baseData.getError_code()) {
-                        // token expired or invalid
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            return;
-
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            return;
-
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showToast("获取信息失败");
-                            else
-                                mView.showToast(baseData.getError_message());
-                            return;
-                    }
+                    handleRefusedReply(baseData, "获取信息失败");
                 }
             }
 
@@ -96,32 +83,12 @@
                     // failure, since that string is the only thing passed to the view; it gets the
                     // same toast as an unexplained server error.
                     if (baseData.getData() == null || TextUtils.isEmpty(baseData.getData().getPayParam())) {
-                        mView.showToast("生成支付订单失败");
+                        mView.showToast(ORDER_FAILED_TEXT);
                     } else {
                         mView.onGetAlipayInfoSuccess(baseData.getData().getPayParam());
                     }
                 } else {
-                    // Same error mapping as the other presenters: token codes go to
-                    // onTokenInvalid, 1003 gets a fixed toast, and anything else shows the server
-                    // message or the order-failure fallback.
-                    switch (baseData.getError_code()) {
-                        // token expired or invalid
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            return;
-
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            return;
-
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showToast("生成支付订单失败");
-                            else
-                                mView.showToast(baseData.getError_message());
-                            return;
-                    }
+                    handleRefusedReply(baseData, ORDER_FAILED_TEXT);
                 }
             }
 
@@ -147,29 +114,12 @@
                     // Unlike the Alipay path, only a null data object counts as failure; the
                     // WechatInfo fields themselves are not checked before the view gets them.
                     if (baseData.getData() == null) {
-                        mView.showToast("生成支付订单失败");
+                        mView.showToast(ORDER_FAILED_TEXT);
                     } else {
                         mView.onGetWechatPayInfoSuccess(baseData.getData());
                     }
                 } else {
-                    switch (baseData.getError_code()) {
-                        // token expired or invalid
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            return;
-
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            return;
-
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showToast("生成支付订单失败");
-                            else
-                                mView.showToast(baseData.getError_message());
-                            return;
-                    }
+                    handleRefusedReply(baseData, ORDER_FAILED_TEXT);
                 }
             }
 
@@ -180,6 +130,35 @@
                 mView.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Answers a reply the server refused, for every request that runs under the dialog. Same error
+     * mapping as the other presenters: token codes go to onTokenInvalid, 1003 gets a fixed toast,
+     * and anything else shows the server message or the fallback.
+     *
+     * @param baseData the parsed envelope; its data is not looked at, so any data type will do
+     * @param fallback the toast to show when the server sent no message of its own
+     */
+    private void handleRefusedReply(BaseData<?> baseData, String fallback) {
+        switch (baseData.getError_code()) {
+            // token expired or invalid
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                return;
+
+            case 1003:
+                mView.showToast("缺少访问参数");
+                return;
+
+            default:
+                if (TextUtils.isEmpty(baseData.getError_message()))
+                    mView.showToast(fallback);
+                else
+                    mView.showToast(baseData.getError_message());
+                return;
+        }
     }
 
     /**
